Players who leave the server while standing in a capture zone can come back glowing permanently. If a player is offline when the zone is refreshed or reset, their original glow state is dropped without being applied. The zone's glow then stays on the player. If that player later walks into a zone, the stuck glow is even recorded as their "original" state. The manager should keep the original state of any player it could not restore. It should apply that state when the player is back, and treat that state as the real original if they re-enter a zone first.

The manager tracks three things. previousGlow holds the glow state a player had before the zone first lit them up. currentGlow lists who was inside during the latest refresh. deathGlow holds a dead player's original state. All restoring except in restoreDeadPlayer goes through the private restore(UUID, boolean). It looks the player up with Bukkit.getPlayer and calls setGlowing only when the player is online. Otherwise it returns false and does nothing else.

The callers of that helper are the problem. The cleanup loop in refresh and the loop in restoreAll both call it and then run iterator.remove() whatever it returned. The private restore(UUID) also removes from previousGlow before applying. Its comment even says the player leaves the tracking structures even when offline. So once a player is offline at restore time, the only copy of their original state is thrown away.

Take player A, who did not glow before. refresh with A in the collection stores previousGlow {A: false} and sets A glowing. A disconnects. On the next refresh the loop skips A, because offline players are skipped or are no longer in the collection. The cleanup loop then calls restore(A, false). Bukkit.getPlayer returns null, the call returns false, and the entry is removed. Nothing remembers false any more. The glowing flag was set on the player entity, so A probably comes back still glowing. After that, hasPlayer(A) is false and restorePlayer(A) is false, so nothing in the program will ever fix it. restoreAll at the end of an event loses offline players the same way.

There is a second effect in refresh. Suppose A returns and walks into a zone before anything has cleared the stuck flag. putIfAbsent stores previousGlow {A: true}, because isGlowing now reports the zone's leftover glow. When A leaves, the manager "restores" true, so the wrong state becomes the original.

The fix is a fourth map, pendingGlow, for original states that could not be applied because the player was offline. I put it inside restore(UUID, boolean) itself, not in each caller. Every restore path already funnels through that helper: the refresh cleanup, restoreAll, restore(UUID) and, after this change, restoreDeadPlayer. If the player is online, the helper applies the state and removes any pending entry. If not, it records the state as pending and still returns false.

Keeping the return value unchanged matters. restorePlayer and restoreDeadPlayer report it to CaptureManager, which ORs it with the armour manager's result. "False means nothing was applied right now" stays true. The state simply no longer disappears.

A returning player needs a way to get the pending state applied. I considered a new public join method. But CaptureManager already asks hasPlayer and calls restorePlayer, probably around join and quit handling. So hasPlayer now also answers true for a pending entry. When previousGlow has nothing for the player, restorePlayer falls back to the pending value. For A that means hasPlayer(A) is true after rejoining, and restorePlayer(A) sets glowing false, clears the entry and returns true. If restorePlayer runs while the player is still offline, restore puts the same value back as pending and returns false, as it does today. Whether the join path really consults hasPlayer still has to be checked in CaptureManager. If it does not, refresh and restoreAll still cover the case.

In refresh, a pending entry is removed and takes priority over isGlowing when the first original state is captured. In the re-entry example, previousGlow becomes {A: false} rather than {A: true}. Leaving the zone later then turns the glow off properly. A player cannot have both a pending entry and a previousGlow entry. Pending entries are only created as the previousGlow entry is being cleared, and refresh consumes the pending entry on entry. So putIfAbsent cannot silently override a newer pending value.

restoreAll first restores everything in previousGlow. Offline players now land in pendingGlow instead of vanishing. It then walks pendingGlow and applies every entry whose player is online again, removing those entries. That loop calls setGlowing directly rather than the helper. The helper removes from pendingGlow, and doing that during the iteration would fail. Offline pending entries stay, so a reset of the zone does not forget players who are away.

restoreDeadPlayer keeps its logic for moving the state from previousGlow into deathGlow. Its final block currently calls setGlowing on the passed player when online and returns false otherwise. It now delegates to restore(uuid, wasGlowing). For an online player the result is the same: the state is applied and true is returned. For an offline player the value is also parked as pending, so a later restorePlayer can still apply it even after clearing deathGlow. A second call while offline puts the same value again. The javadoc changes to describe that.

The pending map only grows with distinct players who were in a zone and then left before being restored. Each entry is removed on their next restore, re-entry or restoreAll while online. I accept that bound rather than inventing an expiry. clearDeadPlayer keeps touching only deathGlow. The comments on the private restore(UUID) and on the class now say that offline players stay pending.

Tests should cover several cases. A player who goes offline between two refreshes ends up in pendingGlow. hasPlayer is then true, and restorePlayer on the returned player applies the original false and returns true. A player with a pending true who re-enters records true, not the current isGlowing value. restoreAll applies pending entries for online players and keeps offline ones. An online player's restore returns exactly what it does today.

@@ -3,7 +3,8 @@
  * they leave, die, or the zone is reset. previousGlow records the state a player had before first
  * entering the zone; currentGlow holds who was in the zone during the latest refresh; deathGlow
  * keeps the original state of a player who died inside, so hasPlayer stays true until
- * clearDeadPlayer or re-entry.
+ * clearDeadPlayer or re-entry. pendingGlow keeps the original state of players who were offline
+ * when it had to be put back, so it is applied once they are online again instead of being lost.
  */
 package ru.pelririx.hcaptureevent.managers;
 
@@ -22,6 +23,7 @@
 	private final Map<UUID, Boolean> previousGlow = new HashMap<>();
 	private final Map<UUID, Boolean> deathGlow = new HashMap<>();
 	private final Set<UUID> currentGlow = new HashSet<>();
+	private final Map<UUID, Boolean> pendingGlow = new HashMap<>();
 
 	/**
 	 * Players from the last refresh who are no longer in the collection are restored and forgotten
@@ -40,8 +42,11 @@
 			// Re-entering after death ends the death record; previousGlow then captures the state
 			// that restoreDeadPlayer had already put back.
 			this.deathGlow.remove(uuid);
+			// A player who left while glowing from the zone comes back still glowing, so a pending
+			// original state is the real one, not what isGlowing reports now.
+			final Boolean pending = this.pendingGlow.remove(uuid);
 			// Запоминаем первое исходное состояние, а не каждое обновление.
-			this.previousGlow.putIfAbsent(uuid, player.isGlowing());
+			this.previousGlow.putIfAbsent(uuid, pending != null ? pending : player.isGlowing());
 
 			// Не вызываем setGlowing, если игрок уже светится.
 			if (!player.isGlowing()) {
@@ -59,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Players who are offline keep their original state pending; pending states of players who are
+	 * online again are applied here as well.
+	 */
 	public void restoreAll() {
 		// Возвращаем всем игрокам исходное состояние свечения.
 		final Iterator<Map.Entry<UUID, Boolean>> iterator = this.previousGlow.entrySet().iterator();
@@ -68,23 +77,42 @@
 			iterator.remove();
 		}
 		this.currentGlow.clear();
+
+		// Players who came back since their state was left pending get it now.
+		final Iterator<Map.Entry<UUID, Boolean>> pending = this.pendingGlow.entrySet().iterator();
+		while (pending.hasNext()) {
+			final Map.Entry<UUID, Boolean> entry = pending.next();
+			final Player player = Bukkit.getPlayer(entry.getKey());
+			if (player != null && player.isOnline()) {
+				player.setGlowing(entry.getValue());
+				pending.remove();
+			}
+		}
 	}
 
 	/**
-	 * Returns false when the player had no recorded original state or is offline.
+	 * Returns false when the player had no recorded original state or is offline. An offline
+	 * player's state stays pending and is applied by a later call once they are online again.
 	 */
 	public boolean restorePlayer(final Player player) {
 		if (player == null) {
 			return false;
 		}
 
-		this.deathGlow.remove(player.getUniqueId());
-		return restore(player.getUniqueId());
+		final UUID uuid = player.getUniqueId();
+		this.deathGlow.remove(uuid);
+		if (!this.previousGlow.containsKey(uuid)) {
+			// Nothing tracked in the zone; fall back to a state left pending while offline.
+			final Boolean pending = this.pendingGlow.get(uuid);
+			return pending != null && restore(uuid, pending);
+		}
+		return restore(uuid);
 	}
 
 	/**
-	 * Moves the original state from previousGlow into deathGlow and applies it at once; a second
-	 * call after that still finds it in deathGlow and applies it again.
+	 * Moves the original state from previousGlow into deathGlow and applies it at once, or leaves it
+	 * pending when the player is offline; a second call after that still finds it in deathGlow and
+	 * applies it again.
 	 */
 	public boolean restoreDeadPlayer(final Player player) {
 		if (player == null) {
@@ -102,11 +130,8 @@
 			wasGlowing = this.deathGlow.get(uuid);
 		}
 
-		if (player.isOnline() && wasGlowing != null) {
-			player.setGlowing(wasGlowing);
-			return true;
-		}
-		return false;
+		// Вне сети состояние откладывается и применится при возвращении игрока.
+		return wasGlowing != null && restore(uuid, wasGlowing);
 	}
 
 	public void clearDeadPlayer(final Player player) {
@@ -120,12 +145,13 @@
 			return false;
 		}
 		final UUID uuid = player.getUniqueId();
-		return this.previousGlow.containsKey(uuid) || this.deathGlow.containsKey(uuid);
+		return this.previousGlow.containsKey(uuid) || this.deathGlow.containsKey(uuid)
+				|| this.pendingGlow.containsKey(uuid);
 	}
 
 	/**
 	 * Removes the player from both tracking structures even if nothing was recorded or the player
-	 * is offline.
+	 * is offline; an offline player's recorded state is kept pending instead of being dropped.
 	 */
 	private boolean restore(final UUID uuid) {
 		final Boolean wasGlowing = this.previousGlow.remove(uuid);
@@ -133,12 +159,18 @@
 		return wasGlowing != null && restore(uuid, wasGlowing);
 	}
 
+	/**
+	 * Applies the original state when the player is online; otherwise keeps it in pendingGlow so
+	 * the player does not come back still glowing from the zone.
+	 */
 	private boolean restore(final UUID uuid, final boolean wasGlowing) {
 		final Player player = Bukkit.getPlayer(uuid);
 		if (player != null && player.isOnline()) {
+			this.pendingGlow.remove(uuid);
 			player.setGlowing(wasGlowing);
 			return true;
 		}
+		this.pendingGlow.put(uuid, wasGlowing);
 		return false;
 	}
 }
